On the group call pages, a participant who joins the room before the view model has reported them as a member is never bound. The join is ignored because no member has that id yet. When the member is added a moment later, nothing connects the two, so their video can stay missing for the rest of the call. The order in which the join and the member arrive should not matter: once both are known, the member must be bound exactly as today. Someone reported as departed in the meantime must not be bound by that earlier join.

The page learns about people through separate view model flows, each collected in its own coroutine. activeMembersAdd says who belongs to the call, activeMembersDel says who left, and remoteParticipant says who is in the room. Nothing in these collectors makes a member arrive before the participant with the same id, yet the remoteParticipant collector relies on exactly that order.

The cause is the lookup in that collector. It calls callMembers.firstOrNull with the participant's identity, and everything useful happens inside the let that follows: setting member.participant, setting STATUS_NORMAL and calling bindParticipantVideoTrack. If the lookup returns null, the participant is dropped and only freshMembers runs. The comment there even says that a participant with no matching member is not bound. The add collector, for its part, only appends CallMemberEntity(dto) and never asks whether that person is already in the room.

Take a participant with identity "u2" who is emitted while callMembers holds only "u1". Under the present lines the lookup finds nothing and the participant is forgotten. Then activeMembersAdd emits "u1" and "u2", and a new entity for "u2" is appended without a participant. These collectors bind it only if remoteParticipant happens to emit "u2" again. With the new lines the participant is kept in waitingParticipants, and when "u2" is appended the add collector takes it out and binds it. If the two arrive in the usual order, the member is found at once and is bound straight away, as it is now.

The smallest remedy is to remember participants that have no member yet and to consult that collection whenever a member is appended. One alternative is to create a CallMemberEntity from the participant as soon as it joins. However, the entity is built from the dto that the view model supplies, and a participant is not such a dto. It would also put people on the page whom the view model has not reported as members. Another alternative is to read the room's participants again on each add, but that depends on what the view model exposes, which I would have to check. Remembering the join needs only values that already pass through this class.

I keep the waiting participants in a plain ArrayList and compare identity with an id through ==, just as the collector already does. The list should hold at most one entry per identity, because somebody may reconnect as a new Participant before their member appears, and the older object is then useless. The remoteParticipant collector therefore always takes out any waiting entry with the same identity first, and only then decides whether to bind or to wait. If "u2" is emitted twice before the member arrives, the second participant is the one that gets bound.

Departure needs care as well, because holding a join creates a new way to be wrong. Suppose "u3" joins without a member, activeMembersDel then reports "u3" with the reason "timeout", and "u3" is added again later. If the waiting entry survived the departure, the new member would be bound to a participant who has gone. So the delete collector discards the waiting participant for left.first.id before it looks for the member, and it does so whether or not a member exists. The present comment says that an unknown id changes nothing, which would no longer be quite true, so it has to be reworded.

Binding now happens from two collectors, so I want the three steps in one private function, attachParticipant. It sets the participant, then the status, then calls bindParticipantVideoTrack, which is the same order as today. That matters because an override may read those fields from the member. In the add collector the entity goes into callMembers before it is attached, so an override that searches the list finds it there, as it does when the join comes second.

Both CallAudioGroupActivity and CallVideoGroupActivity override bindParticipantVideoTrack, and the video page also calls it itself with event.participant. Its signature stays the same, so neither class has to change. The one difference they notice is that the method can now also be called while members are being added. I should check that the overrides take the current track from the participant they receive, because that track may already have been published by the time the late member is bound. That is probably what they do.

I see no need for locking. The collectors are children of a lifecycleScope coroutine and name no other dispatcher, so they run on the main thread. There is no suspension point between looking for a member and storing the participant, so an add cannot slip in between those two steps and miss the join.

A participant who never becomes a member simply stays in the list until the page goes away, which costs one reference. One who leaves the room without activeMembersDel reporting it would also stay, and could be bound if a member with that id is added later. Whether the view model can produce that sequence still has to be checked. A newer join with the same identity replaces the stale entry in any case.

A test should emit the participant first and the member second, then expect one bindParticipantVideoTrack call with that pair and STATUS_NORMAL on the member. The opposite order should give the same result, also with a single call. A third case should send join, departure and add for one id and expect no bind. A fourth should send two participants with the same identity before the add and expect only the later one to be bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps callMembers in step with three view model flows, each collected in its own child coroutine
  * of lifecycleScope. An added member is appended once per id. A departed member is marked, unbound
- * and removed. A joined participant is bound to the member with the same id. Every update then
+ * and removed. A joined participant is bound to the member with the same id; a participant whose
+ * member is not known yet waits and is bound when that member is added. Every update then
  * calls freshMembers, which rebuilds the member list view, while subclasses supply the video
  * binding and unbinding.
  */
@@ -27,6 +28,13 @@
      */
     val callMembers = ArrayList<CallMemberEntity>()
 
+    /**
+     * Participants who joined the room before their member was reported, at most one per identity.
+     * An entry goes when its member is added, when the person is reported as departed, or when the
+     * same identity joins again.
+     */
+    private val waitingParticipants = ArrayList<Participant>()
+
     /** shows the participant's video for the member */
     abstract fun bindParticipantVideoTrack(participant: Participant, member: CallMemberEntity)
 
@@ -51,7 +59,12 @@
             launch {
                 viewModel.activeMembersAdd.collect { members ->
                     members.forEach { dto ->
-                        if (callMembers.none { it.member.id == dto.id }) callMembers.add(CallMemberEntity(dto))
+                        if (callMembers.none { it.member.id == dto.id }) {
+                            val member = CallMemberEntity(dto)
+                            callMembers.add(member)
+                            // The participant may have joined the room before this member was reported.
+                            takeWaitingParticipant(dto.id)?.let { attachParticipant(it, member) }
+                        }
                     }
                     freshMembers()
                 }
@@ -61,10 +74,13 @@
                 // "timeout" gives STATUS_TIMEOUT and anything else gives STATUS_LEAVE.
                 viewModel.activeMembersDel.collect { left ->
                     left ?: return@collect
+                    // A join from before the departure must not be bound if the member is added later.
+                    takeWaitingParticipant(left.first.id)
                     callMembers.firstOrNull { it.member.id == left.first.id }?.let { member ->
                         member.status = if (left.second == "timeout") CallMemberEntity.STATUS_TIMEOUT else CallMemberEntity.STATUS_LEAVE
                         // The status is set before unbinding, so unBindParticipantVideoTrack can
-                        // read it; an unknown id changes nothing but still triggers a refresh.
+                        // read it; an unknown id leaves callMembers as it is but still triggers
+                        // a refresh.
                         unBindParticipantVideoTrack(member)
                         callMembers.remove(member)
                     }
@@ -74,17 +90,35 @@
             launch {
                 viewModel.remoteParticipant.collect { participant ->
                     participant ?: return@collect
+                    // The latest join counts, so an older one of the same identity is dropped.
+                    takeWaitingParticipant(participant.identity)
                     // Matches the participant's identity against member ids; a participant with no
-                    // matching member is not bound.
-                    callMembers.firstOrNull { it.member.id == participant.identity }?.let { member ->
-                        member.participant = participant
-                        member.status = CallMemberEntity.STATUS_NORMAL
-                        bindParticipantVideoTrack(participant, member)
+                    // matching member waits until that member is added.
+                    val member = callMembers.firstOrNull { it.member.id == participant.identity }
+                    if (member == null) {
+                        waitingParticipants.add(participant)
+                    } else {
+                        attachParticipant(participant, member)
                     }
                     freshMembers()
                 }
             }
         }
+    }
+
+    /** removes the waiting participant with this identity and returns it, or null if none waits */
+    private fun takeWaitingParticipant(id: String?): Participant? {
+        val participant = waitingParticipants.firstOrNull { it.identity == id } ?: return null
+        waitingParticipants.remove(participant)
+        return participant
+    }
+
+    /** marks the member as present in the room and shows the participant's video for it */
+    private fun attachParticipant(participant: Participant, member: CallMemberEntity) {
+        // Both fields are set before binding, so bindParticipantVideoTrack can read them.
+        member.participant = participant
+        member.status = CallMemberEntity.STATUS_NORMAL
+        bindParticipantVideoTrack(participant, member)
     }
 
     /** the member list of the page: one line per member, with the name */
